Every change to a tracked field of a list item goes to the server at once. When an app edits several fields of one item in a row, or passes a field through intermediate values, each step becomes its own update request. That includes values that end up back where they started. Apps need a way to hold back local edits to an item for a while, then send only what actually differs from the last synced state once they are done. Values that arrive from the server during that time must still not be echoed back.

Right now `track` stores each field's current value in `proxy` and adds one listener per field. The listener built in `createChangeListener` compares the new value with the proxy value using a null-safe test. If they differ, it issues a `GluonCloudUpdateFieldReader` through `DataProvider.retrieveObject` and then records the new value in `proxy`. That is the whole policy: one update per observed change, sent the moment the property fires. Nothing in the class lets a caller defer that. An edit form that sets three fields sends three requests. A field that goes "a", "b", "c" and back to "a" sends three requests, although the server already holds "a".

I want an opt-in suspension on the skel itself. `suspendUpdates()` sets a flag. While the flag is set, the listener returns without touching `proxy`. `resumeUpdates(list)` clears the flag and walks the item's observable fields the same way `track` and `untrack` already do, through `observable.getMetadata().getObservables(getObject())`. For each field it runs the same difference test against the current value. Because `proxy` is left alone while updates are suspended, it still holds the last synced value, so the resume pass sends exactly the net changes. I also add `isUpdatesSuspended()` so callers can ask about the state without keeping their own flag.

The code suggests another route: call `untrack` to pause and `track` to resume. That fails here. `track` clears `proxy` and snapshots the current values, so every pending local edit would be taken as the new baseline and never sent. It would also detach and reattach every listener for nothing. Buffering changes in a second map is also unnecessary. `proxy` already is the last-synced snapshot, and comparing against it at resume time gives the net difference for free.

To avoid two copies of the comparison, I move the body of the listener into a private `sendIfChanged(key, newValue, list)`. The listener calls it unless updates are suspended, and `resumeUpdates` calls it once per field. The try/catch moves along with it, so an exception on one field during resume is printed and the loop goes on to the next field, just as a failing listener never reached the property. I update the comment about where exceptions would otherwise propagate, and the class comment gets a sentence about suspension so it stays true.

Server updates during a suspension need checking. The header says `IncomingSseProcessor.applySseUpdate` writes `proxy` first and then sets the field. While suspended, that write still goes to `proxy`, the field change is ignored by the listener, and on resume field and proxy agree, so nothing is echoed. If the user had edited that same field locally before the server value arrived, the server value replaces both, and the local edit is dropped rather than sent. That matches what happens today when the server value lands after a local send.

For `untrack`, I clear the flag next to `proxy.clear()`. After untracking, `proxy` is empty. A late `resumeUpdates` would otherwise see every non-null field as different from a null proxy value and send all of them. So `resumeUpdates` returns immediately when the flag is not set. A resume without a prior suspend, or after an untrack, therefore sends nothing. The flag is `volatile` because suspend and resume may be called from a different thread than the one firing property changes. `track` leaves the flag alone, so a re-track during a suspension keeps holding edits back, now against the fresh snapshot.

Two examples. Take a field `title` with proxy "a". Today, setting it to "b", then "c", then "a" sends three updates and leaves proxy at "a". With `suspendUpdates()` first, the three sets send nothing and proxy stays "a". `resumeUpdates(list)` then finds "a" equal to "a" and sends nothing. Setting only "b" then "c" under suspension sends one update on resume and puts "c" into proxy. The reader it issues is built the same way the listener builds it today, so it probably reads the field's current value from the object, not from the argument.

A test should cover these cases. No update is issued while suspended. Exactly one is issued per differing field on resume, and none for fields reverted to their proxy value. A proxy write made before a field set during suspension produces no update on resume. `resumeUpdates` after `untrack` sends nothing. Unsuspended behaviour stays identical, with one update per differing change.

@@ -4,7 +4,9 @@
  * field; untrack clears the snapshot and detaches those listeners. A listener sends an update only
  * when the new value differs from the proxy value, then records it. Values set through
  * IncomingSseProcessor.applySseUpdate, which writes the proxy first, are therefore not echoed
- * back.
+ * back. While updates are suspended with suspendUpdates, listeners send nothing and leave the
+ * proxy untouched; resumeUpdates then sends one update for each field whose current value differs
+ * from its proxy value, so only the net change of a batch of local edits reaches the server.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -21,6 +23,9 @@
 
     private final static Logger LOG = Logger.getLogger(ListDataSkel.class.getName());
 
+    // Set while local edits are held back; see suspendUpdates and resumeUpdates.
+    private volatile boolean updatesSuspended = false;
+
     @Override
     public void track(GluonObservableListImpl<E> observable) {
         // Clears any earlier snapshot so a repeated track starts from the current field values.
@@ -35,6 +40,8 @@
     @Override
     public void untrack(GluonObservableListImpl<E> observable) {
         proxy.clear();
+        // Pending local edits are discarded together with the snapshot.
+        updatesSuspended = false;
         // Fields come from the metadata again, so a field with no stored listener is skipped.
         Map<String, ObservableValue> observableFields = observable.getMetadata().getObservables(getObject());
         for (Map.Entry<String, ObservableValue> entry : observableFields.entrySet()) {
@@ -45,26 +52,62 @@
         }
     }
 
+    /**
+     * Holds back updates for local edits to this item until resumeUpdates is called. Values
+     * applied from the server still write the proxy, so they are not sent on resume.
+     */
+    public void suspendUpdates() {
+        updatesSuspended = true;
+    }
+
+    public boolean isUpdatesSuspended() {
+        return updatesSuspended;
+    }
+
+    /**
+     * Ends a suspension started with suspendUpdates and sends one update for every field of the
+     * item whose current value differs from its proxy value. Does nothing when not suspended.
+     */
+    public void resumeUpdates(GluonObservableListImpl<E> observable) {
+        if (!updatesSuspended) {
+            return;
+        }
+        updatesSuspended = false;
+        Map<String, ObservableValue> observableFields = observable.getMetadata().getObservables(getObject());
+        for (Map.Entry<String, ObservableValue> entry : observableFields.entrySet()) {
+            sendIfChanged(entry.getKey(), entry.getValue().getValue(), observable);
+        }
+    }
+
     @Override
     public ChangeListener createChangeListener(final String key, final GluonObservableListImpl<E> list) {
         return (ObservableValue observable, Object oldValue, Object newValue) -> {
-            try {
-                Object proxyValue = proxy.get(key);
-                LOG.log(Level.FINE, "Proxy: " + proxyValue + ", NewValue: " + newValue);
-                // Null-safe difference test. A proxy of null with a new value "x" sends; "x" and
-                // "x" sends nothing; "x" then null sends.
-                if ((proxyValue == null && newValue != null) || (proxyValue != null && !proxyValue.equals(newValue))) {
-                    GluonCloudUpdateFieldReader<E> updateFieldReader = new GluonCloudUpdateFieldReader<>(key, list, getObject(), getUid(), getOperationMode());
-                    DataProvider.retrieveObject(updateFieldReader);
-                    // Recorded after the update is issued, so the same value arriving again does
-                    // not resend. Exceptions are printed instead of propagating to the property
-                    // that fired the change.
-                    proxy.put(key, newValue);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // While suspended the proxy keeps the last synced value, so resumeUpdates sends the
+            // net change.
+            if (updatesSuspended) {
+                return;
             }
+            sendIfChanged(key, newValue, list);
         };
     }
 
+    private void sendIfChanged(String key, Object newValue, GluonObservableListImpl<E> list) {
+        try {
+            Object proxyValue = proxy.get(key);
+            LOG.log(Level.FINE, "Proxy: " + proxyValue + ", NewValue: " + newValue);
+            // Null-safe difference test. A proxy of null with a new value "x" sends; "x" and
+            // "x" sends nothing; "x" then null sends.
+            if ((proxyValue == null && newValue != null) || (proxyValue != null && !proxyValue.equals(newValue))) {
+                GluonCloudUpdateFieldReader<E> updateFieldReader = new GluonCloudUpdateFieldReader<>(key, list, getObject(), getUid(), getOperationMode());
+                DataProvider.retrieveObject(updateFieldReader);
+                // Recorded after the update is issued, so the same value arriving again does
+                // not resend. Exceptions are printed instead of propagating to the property
+                // that fired the change or to resumeUpdates.
+                proxy.put(key, newValue);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
